Two movement and AI tests can pass without the behaviour they name. The follow check passes when the tamed pet never hops. The shooting test passes when a bolt appears with no wind-up before it. Both should fail unless the behaviour really happens.

In the hop test the follower's waits come from groundedWaits, and the only check on them is that every wait lies between 2 and 4. A wait is recorded only from the second hop onward. If the follower never hops, or hops once, the list is empty and allMatch holds. The wander half already guards against this by requiring at least 5 waits, but the follow half has no such guard. The owner is 10 blocks away along z, which is less than the 20 blocks at which the teleport test expects a jump. So the pet should reach the owner by hopping and produce at least one measured wait. I require the list to be non-empty. A fixed minimum count would depend on hop length, and the code gives no figure for that.

In the shooting test, windup counts consecutive ticks of isPreparingShot and falls to 0 on any tick that is not. The test asserts that it reads 0 once the bolt exists. A pet that fires with no preparation at all also leaves windup at 0 throughout, so the "winds up" part of the test name is never checked. Keeping the longest run would not fix this fully. A run during the sitting phase could satisfy it even if the actual shot came cold, although a sitting pet is probably never preparing. I capture instead the value windup had just before the final tick's update. That value is the run that led straight into the shot, and it must be positive.

Take a pet that prepares for some ticks and then fires. On the tick the bolt appears, windup drops to 0, the saved value holds the length of that run, and both assertions pass. Take a pet that fires on the tick it first targets. Today that passes, with windup 0 and tick under 400. With the new check, the saved value is 0 and the test fails with a message about the missing wind-up.

If the loop hits the 400 cap, the existing "a bolt was fired" assertion still fails first, so the new check only speaks once a bolt exists. The comments beside both loops need to say what the new checks guard against.

@@ -285,6 +285,9 @@
         ShulkerPetEntity follower = tamedPet(0.5, 0.5);
         // Following asks to move every tick, so the 2-4 delay counts grounded ticks.
         List<Integer> follow = groundedWaits(follower, 200);
+        // At least one wait must be measured, or the range check below holds on an empty list
+        // even for a pet that never hops.
+        assertFalse(follow.isEmpty(), "the follower hopped at least twice");
         assertTrue(follow.stream().allMatch(w -> w >= 2 && w <= 4), follow.toString());
         // The squared distance is under 16, so the pet is within 4 blocks of the owner.
         assertTrue(follower.method_5858(player) < 4 * 4, "it reached its owner");
@@ -330,6 +333,7 @@
         ticks(5);
         class_1642 zombie = zombie(3.5, 8.5);
         int windup = 0;
+        int windupBeforeShot = 0;
         int tick = 0;
         // tick advances only while no bolt exists, because && skips tick++ once one is found. The
         // cap of 400 keeps a pet that never fires from looping forever.
@@ -337,11 +341,14 @@
             if (tick == 20) pet.method_24346(false);
             game.tick();
             // windup counts consecutive ticks spent preparing and drops to 0 on any tick that is
-            // not; it must read 0 once the bolt exists.
+            // not; it must read 0 once the bolt exists. windupBeforeShot keeps the run as it stood
+            // before this tick, so after the loop it holds the wind-up that led into the shot.
+            windupBeforeShot = windup;
             windup = pet.isPreparingShot() ? windup + 1 : 0;
             assertFalse(tick < 20 && pet.method_5968() != null, "a sitting pet picks no target");
         }
         assertTrue(tick < 400, "a bolt was fired");
+        assertTrue(windupBeforeShot > 0, "the pet wound up right before the shot");
         assertEquals(0, windup, "the wind-up ends with the shot");
         assertTrue(pet.isOnShootCooldown());
         // While the pet cools down, the last target is skipped and no new one is held.
